Several checks in the TaggedCallback tests use inputs laid out in the same order as the answers they expect. Track formats run from small to large, and the network entries stand in the order in which activity, source and module take precedence. A wrong implementation that goes by position would still pass. The enriched event's values are checked against only one set of data, and the cached-file hint for only one sent file. Let the cases choose these inputs, and cover other orders, sizes, event data, handled paths and an idle rate limiter, keeping every present check.

The weakness here lies in the fixtures more than in the assertions. Each helper fixes most of what it feeds to TaggedCallback, and the fixed values happen to be arranged so that the right rule and a simpler wrong rule agree. I want the cases to pick those values themselves, and then I want cases in which the two rules give different answers.

The network lookup shows it best. The present test fills c.d with the prefixes com.a., com.b. and com.c. in that order, then calls enrich with the activity com.a.Main, the source com.b.X and the module com.c.Y. The expected tag is "A", and the comment explains that the activity wins. But "A" is also the first entry in the list. Code that walks c.d and takes the first entry matching any of the three places would return "A" as well.

Swapping the roles separates the two rules. With the list in its present order, activity com.c.Main, source com.b.X and module com.a.Y should give "C" if the activity really wins, while the list walk would give "A". Reversing the list separates them for the old input too: the activity still gives "A", while the walk would now reach "C" first. So I run the same set of inputs over both orders of the list.

That loop needs a way to replace the shared list, which the existing test does in place with a clear and an append. I move this into a small register helper that takes the whole list. Every test that depends on c.d then begins by setting it, which matters because the list is shared and its contents outlive a single test. Reversing c.d in place would also work, but it would make each pass depend on what the previous one left behind.

The same test also deserves a near miss. com.ab.Main shares its first letters with com.a. but does not start with that prefix, because the dot is part of it. With no source and the module com.ab.Y, nothing matches, so the network should be "UserApp", the value already expected when no place matches. That pins down the dot without assuming more about how the comparison is written.

The viewport helper has a similar problem. Its group is 1280x720, 1920x1080, 3840x2160 and then the unknown size, so the sizes only grow and the odd one comes last. The portrait viewport of 1080x1920 expects true, true, false, false when it may turn, and true, false, false, false when it may not. In both answers the accepted formats form a run at the front, so code that stopped at the first unsuitable format and rejected the rest would pass those two checks.

I let suitable take the group as an optional last parameter, with the current four formats as the default, so existing calls keep their meaning. With the order 3840x2160, unknown, 1280x720, 1920x1080 and a 1920x1080 viewport, the expected answer becomes false, false, true, true. Code that stopped at the first unsuitable format would return four falses there. The group still has to hold four formats, since createTrackInfos is handed an IntArray of length four, and I state that in the helper's description. Deriving the length from the group would be more flexible, but no case here needs it.

Being able to choose the group also allows portrait formats. A 1920x1080 viewport against 720x1280, 1080x1920 and 2160x3840 is the mirror image of the existing portrait viewport against landscape formats. If turning is allowed, the first two suit; if not, only the smallest does. I also add 1280x720 and 3840x2160 viewports, which move the cut one format down and one up, and a portrait display point with and without turning. The point probably goes through the same turning rule as an ordinary viewport, and these two cases state that expectation.

In enrich, the package name, version, token and memory size are constants, so an event that carried the same constants from elsewhere would satisfy the checks. I turn them into parameters whose defaults are today's values. The memory default stays at 1 shl 32 bytes, which is 4 GiB. A second event uses 1 shl 33 bytes and should carry "8", together with version 3.5, the package other.app and a token with two keys. I keep to a whole number of GiB, because the rounding of fractions isn't something these tests establish.

For the cached files, the present test builds a client and runs TaggedCallback by hand, then repeats that setup for the limited client. A send helper takes the directory, an optional limiter and the files that count as handled, and returns the client for inspection. The missing-directory check keeps using the original client, because its point is that the count stays at 2 after a second run.

The hint check currently looks at client.sent[0] only, so a wrong path on the second send would go unnoticed. I compare filePath with the file's own path for every entry in sent. The set comparison just before it already requires both new files to be there, so the loop can't pass merely because nothing was sent.

The handled paths get their own test with the files a, b and c. With nothing handled all three go out; with a and c handled only b does; with all of them handled nothing does. A handled file of the same name in the parent directory must hold nothing back, since it is the path that counts and not the name. I sort the sent files before comparing, because a directory listing promises no order, and comparing lists rather than sets also catches a file being sent twice.

At present the only limiter these cases build names the "All" category, so code that stopped whenever any limiter existed would pass. A limiter with an empty set should let all three files through and must not log the rate limiting line. Log lines collect in a list on the test instance, so I put this in its own test, where no earlier limited run can have written that message. I stay away from other categories, as their effect on the sending isn't settled by what is here.

All the new expectations follow rules that the present comments and checks already state, apart from the turning of a display point, which I infer. They still have to be confirmed by running them against TaggedCallback. If one of them fails, that points to a real difference between the described rule and the code, and the expectation shouldn't simply be relaxed to fit. Nothing outside the tests has to change, and every existing check remains at least as strict as before.

@@ -103,10 +103,20 @@
         assertEquals(f + form, a_2.lastE)
     }
 
-    private fun suitable(width: Int, height: Int, mayTurn: Boolean, point: Point? = null): List<Boolean> {
-        // The formats are 1280x720, 1920x1080 and 3840x2160, plus one with an unknown size of
-        // -1x-1.
-        val group = TrackGroup(Format(1280, 720), Format(1920, 1080), Format(3840, 2160), Format(-1, -1))
+    /** The sizes 1280x720, 1920x1080 and 3840x2160, plus one unknown size of -1x-1. */
+    private fun landscape() = TrackGroup(Format(1280, 720), Format(1920, 1080), Format(3840, 2160), Format(-1, -1))
+
+    /**
+     * Tells for each format of group, in its order, whether it suits the viewport. The group has to
+     * hold four formats, because createTrackInfos is given an IntArray of that length.
+     */
+    private fun suitable(
+        width: Int,
+        height: Int,
+        mayTurn: Boolean,
+        point: Point? = null,
+        group: TrackGroup = landscape()
+    ): List<Boolean> {
         return TaggedCallback(SelectionParameters(width, height, mayTurn), null, intArrayOf(4), point, 0)
             .createTrackInfos(0, group, IntArray(4)).map { it.isSuitableForViewport }
     }
@@ -125,6 +135,19 @@
         assertEquals(listOf(true, true, false, false), suitable(1080, 1920, true))
         // Without turning, 1080x1920 admits only 1280x720, because 1920 is wider than 1080.
         assertEquals(listOf(true, false, false, false), suitable(1080, 1920, false))
+        // A smaller and a larger viewport move the cut by one format each way.
+        assertEquals(listOf(true, false, false, false), suitable(1280, 720, true))
+        assertEquals(listOf(true, true, true, false), suitable(3840, 2160, true))
+        // A portrait display point is turned under the same condition as a portrait viewport.
+        assertEquals(listOf(true, true, false, false), suitable(max, max, true, Point(1080, 1920)))
+        assertEquals(listOf(true, false, false, false), suitable(max, max, false, Point(1080, 1920)))
+        // The answers go by size, not by position in the group.
+        val mixed = TrackGroup(Format(3840, 2160), Format(-1, -1), Format(1280, 720), Format(1920, 1080))
+        assertEquals(listOf(false, false, true, true), suitable(1920, 1080, true, group = mixed))
+        // For portrait formats it is the landscape viewport that has to turn.
+        val portrait = TrackGroup(Format(720, 1280), Format(1080, 1920), Format(2160, 3840), Format(-1, -1))
+        assertEquals(listOf(true, true, false, false), suitable(1920, 1080, true, group = portrait))
+        assertEquals(listOf(true, false, false, false), suitable(1920, 1080, false, group = portrait))
     }
 
     @Test
@@ -140,19 +163,33 @@
         assertEquals(a + result, WrapperResolver.lastA)
     }
 
+    /** Resets c.d, a shared list of entries that each hold a name and a package prefix. */
+    private fun register(entries: List<c>) {
+        c.d.clear()
+        c.d += entries
+    }
+
     /**
      * Builds app, user and device data plus a hint whose caller is source, then runs c on an event
      * holding one exception from module.
      */
-    private fun enrich(activity: String?, source: String?, module: String): n5_2 {
+    private fun enrich(
+        activity: String?,
+        source: String?,
+        module: String,
+        id: String = "my.app",
+        version: String = "3.4",
+        token: String = "{\"t\":1}",
+        // 1 shl 32 bytes is 4 GiB, which becomes the "4" tag.
+        ram: Long = 1L shl 32
+    ): n5_2 {
         val app = ApplicationData().apply {
             lastResumedActivityName = activity
-            sdkVersion = "3.4"
-            packageName = "my.app"
+            sdkVersion = version
+            packageName = id
         }
-        val user = UserPersonalData().apply { cachedToken = JSONObject("{\"t\":1}") }
-        // 1 shl 32 bytes is 4 GiB, which becomes the "4" tag.
-        val device = DeviceData().apply { ramSize = 1L shl 32 }
+        val user = UserPersonalData().apply { cachedToken = JSONObject(token) }
+        val device = DeviceData().apply { ramSize = ram }
         val hint = n0().apply { e = n0.Origin(n0.Caller(source)) }
         return TaggedCallback(RuntimeEnvironment.getApplication(), app, user, device, 0)
             .c(n5_2(listOf(SentryException(module))), hint)
@@ -160,10 +197,7 @@
 
     @Test
     fun j22_enrichesEvent() {
-        // c.d is a shared list of entries, each holding a name and a package prefix, so it is
-        // reset first.
-        c.d.clear()
-        c.d += listOf(c("A", "com.a."), c("B", "com.b."), c("C", "com.c."))
+        register(listOf(c("A", "com.a."), c("B", "com.b."), c("C", "com.c.")))
         // The activity, source and module each match a different prefix, and the activity wins,
         // giving "A".
         val event = enrich("com.a.Main", "com.b.X", "com.c.Y")
@@ -191,6 +225,25 @@
         val none = enrich("app.Main", null, "app.Y").tags
         // When nothing matches, the network is "UserApp" and crash_contains_appodeal is false.
         assertEquals("UserApp" to "false", none["network"] to none["crash_contains_appodeal"])
+
+        // Other data gives other values, so none of them is a constant.
+        val other = enrich("com.a.Main", "com.b.X", "com.c.Y", "other.app", "3.5", "{\"t\":2,\"u\":3}", 1L shl 33)
+        assertEquals("other.app", other.tags["package"])
+        assertEquals("other.app", other.j.d_4)
+        assertEquals("8", other.tags["ram_size_gb"])
+        val otherExtra = other.p["appodeal"] as Map<*, *>
+        assertEquals("3.5", otherExtra["sdk"])
+        assertEquals(mapOf("t" to 2, "u" to 3), otherExtra["token"])
+    }
+
+    /**
+     * Runs d on dir with a new client and returns that client. The paths of the handled files are
+     * passed as already handled.
+     */
+    private fun send(dir: File, limiter: RateLimiter? = null, handled: List<File> = emptyList()): c0_2 {
+        val client = c0_2(Scopes(limiter), logger, 15000, handled.map { it.absolutePath }.toMutableSet())
+        TaggedCallback(logger, "outbox", client, dir, 0).d()
+        return client
     }
 
     @Test
@@ -198,14 +251,12 @@
         val dir = Files.createTempDirectory("cache").toFile()
         val (a, b, old) = listOf("a", "b", "old").map { File(dir, it).apply { writeText(it) } }
         val sub = File(dir, "sub").apply { mkdir() }
-        // The last argument holds paths that were already handled, so "old" is skipped.
-        val client = c0_2(Scopes(null), logger, 15000, mutableSetOf(old.absolutePath))
-        TaggedCallback(logger, "outbox", client, dir, 0).d()
+        // The path of "old" was already handled, so that file is skipped.
+        val client = send(dir, handled = listOf(old))
         // Only the new files are sent, and the subdirectory is logged and skipped.
         assertEquals(setOf(a, b), client.sent.map { it.first }.toSet())
-        val hint = client.sent[0].second.typed as b0_2
         // Each send carries a hint whose filePath is the path of that file.
-        assertEquals(client.sent[0].first.absolutePath, hint.filePath)
+        client.sent.forEach { assertEquals(it.first.absolutePath, (it.second.typed as b0_2).filePath) }
         assertTrue(log.contains("DEBUG File ${sub.absolutePath} is not a File."))
 
         val missing = File(dir, "none")
@@ -215,10 +266,42 @@
         assertEquals(2, client.sent.size)
 
         // While the "All" category is limited nothing is sent.
-        val limited = c0_2(Scopes(RateLimiter(setOf(p_2.All))), logger, 15000, mutableSetOf())
-        TaggedCallback(logger, "outbox", limited, dir, 0).d()
+        val limited = send(dir, RateLimiter(setOf(p_2.All)))
         assertEquals(0, limited.sent.size)
         // Active rate limiting is logged at INFO.
         assertTrue(log.contains("INFO DirectoryProcessor, rate limiting active."))
     }
+
+    @Test
+    fun j24_networkIgnoresListOrder() {
+        val entries = listOf(c("A", "com.a."), c("B", "com.b."), c("C", "com.c."))
+        for (order in listOf(entries, entries.reversed())) {
+            register(order)
+            // The activity wins, whichever entry it matches.
+            assertEquals("A", enrich("com.a.Main", "com.b.X", "com.c.Y").tags["network"])
+            assertEquals("C", enrich("com.c.Main", "com.b.X", "com.a.Y").tags["network"])
+            // The source comes next, and the module is used last.
+            assertEquals("B", enrich("app.Main", "com.b.X", "com.a.Y").tags["network"])
+            assertEquals("B", enrich("app.Main", "com.b.X", "com.c.Y").tags["network"])
+            assertEquals("A", enrich("app.Main", null, "com.a.Y").tags["network"])
+            // The dot belongs to the prefix, so com.ab does not match com.a.
+            assertEquals("UserApp", enrich("com.ab.Main", null, "com.ab.Y").tags["network"])
+        }
+    }
+
+    @Test
+    fun j25_handledPathsDecideWhatIsSent() {
+        val dir = Files.createTempDirectory("cache").toFile()
+        val files = listOf("a", "b", "c").map { File(dir, it).apply { writeText(it) } }
+        // A directory listing has no fixed order, so the sent files are sorted.
+        fun sorted(client: c0_2) = client.sent.map { it.first }.sorted()
+        assertEquals(files, sorted(send(dir)))
+        assertEquals(listOf(files[1]), sorted(send(dir, handled = listOf(files[0], files[2]))))
+        assertEquals(0, send(dir, handled = files).sent.size)
+        // The whole path counts, so the same name in another directory holds nothing back.
+        assertEquals(files, sorted(send(dir, handled = listOf(File(dir.parentFile, "a")))))
+        // A limiter that limits no category sends everything and logs no limiting.
+        assertEquals(files, sorted(send(dir, RateLimiter(setOf<p_2>()))))
+        assertTrue("INFO DirectoryProcessor, rate limiting active." !in log)
+    }
 }
